Renaming a clashing device or service through deduplicateName can crash or give a bad name. A host name without ".local." throws. Text after a bracketed number is lost, so "Cafe (2) Patio" becomes "Cafe (3)". The largest integer wraps round to a negative one, and "(-5)" is counted up to "(-4)". Names near the 63-byte DNS label limit grow past it.

Every input should yield a usable new name: only an unsigned number that ends the name is raised, otherwise the whole name is kept and numbered afresh. Names too long are shortened, never their number. Ordinary names must come out as today.

I start with what deduplicateName promises: given a name that is already taken, it returns the next one to try. The mode comes from StringUtils.ordinalOf(counter). Mode 0 produces host names ending in "-N.local.", mode 1 produces display names ending in "(N)", and anything else hands the input back. The ".local." domain suggests that these are names announced on the local network, so the caller probably registers whatever comes back and asks again if that clashes too.

The first fault is in mode 0. It takes dotIndex from indexOf(".local.") and uses it without checking for -1. With "tv" there is no hyphen, so the code goes straight to input.substring(0, dotIndex), which is substring(0, -1), and throws. With "living-room" the first failure happens inside the try, but the catch branch evaluates the same substring(0, dotIndex) and throws again, this time out of the function. The present comment even records this as a known condition on the input.

The second fault is in mode 1. It finds the last "(" and the last ")" and, if the text between them is a number, rebuilds the name from the part before the bracket plus the raised number. Whatever follows the closing bracket disappears. For "Cafe (2) Patio" openParen is 5 and closeParen is 7, the number becomes 3, and the result is "Cafe (3)". The user's name has lost a word, and "Cafe (2) Bar" would collapse to the very same result, which is a poor property for something meant to avoid clashes.

The third fault is arithmetic and affects both modes. They call toInt() and add 1, so 2147483647 wraps. "tv-2147483647.local." comes out as "tv--2147483648.local.", and the bracketed form gives a negative number in the same way. Related to that, toInt() accepts a sign, so "Room (-5)" turns into "Room (-4)", treating something a person typed as if it were our own counter.

The last one is length. A single DNS label holds at most 63 bytes, and neither mode looks at the size of what it builds. A name of exactly 63 letters gains two bytes in mode 0 and four in mode 1, so the suggestion is one that cannot be announced as a label. Even a name that already carries a number crosses the limit when 9 becomes 10.

I want one rule for both modes: the number is ours only if it ends the name and consists of digits. That leads to a small nextNumber helper that returns null for empty text, for anything with a non-digit, for values too big for an Int and for Int.MAX_VALUE itself. Null then means "start a fresh counter after the full name", which is already how unparseable numbers are treated today. Handling the largest value this way keeps it consistent with larger digit runs, which already fail to parse and get a fresh suffix.

For the missing domain I considered returning the input unchanged or throwing a clearer exception. Returning it unchanged would defeat the purpose, because a retrying caller would probably meet the same clash for ever, and an exception leaves the crash in place. Since mode 0 always ends its result in ".local.", treating the input as a bare host is the natural reading. hostOf keeps the present cut at the first ".local." when there is one. Otherwise it drops a final dot and a ".local" ending in any letter case, so "tv", "tv.local" and "tv.LOCAL." all give "tv-1.local.".

Mode 0 then works on the last label of the host only, because that is the one receiving the number. For "my-1.tv.local." the present code picks up the hyphen in the first label, fails to parse "1.tv", and falls back to "my-1.tv-1.local.". Looking only at "tv" gives the same answer without relying on an exception. It also means that the length limit applies to the label being changed and not to the whole host, which may legitimately be longer than 63 bytes.

For mode 1 I require that only blank text follows the closing bracket. I choose blank and not empty because "Room (2) " with a trailing space gives "Room (3)" today, and there is no reason to break that. With the new condition "Cafe (2) Patio" becomes "Cafe (2) Patio (2)", and a second clash gives "Cafe (2) Patio (3)", since the last bracket pair is now the counter at the end.

Shortening has to hit the name and never the number, or repeated attempts could yield the same string again. So fitLabel reserves room for the suffix first and fills the rest from the base. It counts UTF-8 bytes per code point, because a character count would be wrong for accented or Asian names, and it stops before a code point that does not fit, so a surrogate pair is never split. A name of 63 letters "a" gives 61 of them plus "-1" in mode 0, and 59 plus " (2)" in mode 1.

One detail in mode 1 deserves care. The part before the bracket usually ends in a space, and if that space belonged to the part being shortened, going from "(9)" to "(10)" at the limit would eat it and glue the number to the name. I therefore trim the trailing whitespace from the base and carry it in the suffix. "Room(2)" still becomes "Room(3)" without a space, and "Room (2)" still becomes "Room (3)".

Ordinary results should not move. "tv.local." still gives "tv-1.local.", "tv-3.local." gives "tv-4.local.", "Room" gives "Room (2)", and "Room (abc)" gives "Room (abc) (2)". Leading zeros are still lost when a number is raised, as now. I leave that alone, because it is a matter of taste and not a broken name. The signature and the choice of mode also stay as they are, so callers need no change.

With the helpers in place the try blocks have no purpose. Mode 0 catches every Exception, which is how an out-of-range index came to be treated as an ordinary non-numeric suffix. Explicit conditions make it plain which inputs start a new counter. The function comment should state the rule about position, sign and length, and the comments on the two modes that describe the throw and the dropped text have to go, since they would no longer be true.

A test should pin the ordinary cases above for both modes, then the repaired ones: "tv", "living-room" and "tv.local" in mode 0, and "Cafe (2) Patio" and "Room (-5)" in mode 1. It should check 2147483647 in both modes, expecting "tv-2147483647-1.local." for the host. For length it should use a 63-letter name, a name at the limit ending in "(9)", and one made of multi-byte characters, checking that the encoded label is at most 63 bytes and that calling the function on its own result moves the number on. What I would still check is how StringUtils.ordinalOf maps its argument, so that the test picks the right counters.

@@ -5,7 +5,8 @@
  * helpers that read a URL's media type and decode base64 image data URLs. Cast success and failure
  * callbacks update the MediaCastManager playing flag, progress timer and callback, and set the
  * video or audio started flags. Other members parse scaled points from JSON, number duplicate
- * names, write byte buffers to files and register sessions under the SessionRegistry lock.
+ * names within the DNS label limit, write byte buffers to files and register sessions under the
+ * SessionRegistry lock.
  */
 package com.aldenex.tv.remote.control.all.tv.controller
 
@@ -67,6 +68,12 @@
         @JvmField
         var lastInstance: ActionDispatcher? = null
 
+        // Every numbered host name ends in this domain.
+        private const val LOCAL_DOMAIN = ".local."
+
+        // DNS allows at most 63 bytes in one label of a name.
+        private const val MAX_LABEL_BYTES = 63
+
         // Sends a HEAD request and returns the media type without its parameters.
         @JvmStatic
         @Throws(IOException::class)
@@ -114,6 +121,27 @@
             // IllegalArgumentException from Base64.decode.
             val raw = Base64.decode(base64Part, Base64.DEFAULT)
             return ByteArrayInputStream(raw)
+        }
+
+        // Joins base and suffix, shortening base where needed to keep the result within
+        // MAX_LABEL_BYTES. Only whole code points are dropped, so no character is cut in half.
+        private fun fitLabel(base: String, suffix: String): String {
+            var room = MAX_LABEL_BYTES - suffix.toByteArray().size
+            var end = 0
+            while (end < base.length) {
+                val codePoint = base.codePointAt(end)
+                // Size of the code point in UTF-8.
+                val width = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (width > room) break
+                room -= width
+                end += Character.charCount(codePoint)
+            }
+            return base.substring(0, end) + suffix
         }
     }
 
@@ -299,61 +327,77 @@
 
     /**
      * The numbering mode comes from StringUtils.ordinalOf(counter): 0 uses the "-N.local." suffix,
-     * 1 uses the "(N)" suffix, and anything else returns the input unchanged.
+     * 1 uses the "(N)" suffix, and anything else returns the input unchanged. A number is raised
+     * only where it ends the name and has no sign; otherwise a new one is added after the full
+     * name. A label that would pass 63 bytes has its name shortened, never its number.
      */
     fun deduplicateName(counter: Int, input: String): String {
         return when (StringUtils.ordinalOf(counter)) {
             0 -> {
-                val sb = StringBuilder(input.length + 5)
-                // The input must contain ".local."; otherwise dotIndex is -1 and substring throws.
-                val dotIndex = input.indexOf(".local.")
-                val hyphenIndex = input.lastIndexOf('-')
+                val host = hostOf(input)
+                // Only the last label of the host carries the number.
+                val labelStart = host.lastIndexOf('.') + 1
+                val label = host.substring(labelStart)
+                val hyphenIndex = label.lastIndexOf('-')
+                val number = if (hyphenIndex < 0) null else nextNumber(label.substring(hyphenIndex + 1))
 
                 // "tv.local." becomes "tv-1.local.", while "tv-3.local." becomes "tv-4.local."
-                // through the try below.
-                if (hyphenIndex < 0) {
-                    sb.append(input.substring(0, dotIndex))
-                    return sb.append('-').append(1).append(".local.").toString()
-                }
-
-                return try {
-                    val number = input.substring(hyphenIndex + 1, dotIndex).toInt() + 1
-                    sb.append(input.substring(0, hyphenIndex))
-                        .append('-').append(number).append(".local.")
-                        .toString()
-                } catch (e: Exception) {
-                    sb.append(input.substring(0, dotIndex))
-                        .append('-').append(1).append(".local.")
-                        .toString()
-                }
+                val numbered = if (number == null) {
+                    fitLabel(label, "-1")
+                } else {
+                    fitLabel(label.substring(0, hyphenIndex), "-$number")
+                }
+                host.substring(0, labelStart) + numbered + LOCAL_DOMAIN
             }
 
             1 -> {
-                val sb = StringBuilder(input.length + 5)
                 val openParen = input.lastIndexOf('(')
                 val closeParen = input.lastIndexOf(')')
 
-                // "Room" becomes "Room (2)" and "Room (2)" becomes "Room (3)"; text after ")" is
-                // dropped, so "A (2) x" becomes "A (3)".
-                return if (openParen < 0 || openParen >= closeParen) {
-                    sb.append(input).append(" (2)").toString()
+                // "Room" becomes "Room (2)" and "Room (2)" becomes "Room (3)"; a group followed by
+                // more text is part of the name, so "A (2) x" becomes "A (2) x (2)".
+                val endsInGroup = openParen in 0 until closeParen &&
+                    input.substring(closeParen + 1).isBlank()
+                val number = if (endsInGroup) nextNumber(input.substring(openParen + 1, closeParen)) else null
+
+                if (number == null) {
+                    fitLabel(input, " (2)")
                 } else {
-                    try {
-                        val number = input.substring(openParen + 1, closeParen).toInt() + 1
-                        sb.append(input.substring(0, openParen))
-                            .append('(').append(number).append(')')
-                            .toString()
-                    } catch (e: NumberFormatException) {
-                        // A non-numeric group such as "(abc)" falls back to appending " (2)" to
-                        // the full input.
-                        sb.setLength(0)
-                        sb.append(input).append(" (2)").toString()
-                    }
+                    // The space before the group goes with the suffix, so shortening keeps it.
+                    val name = input.substring(0, openParen)
+                    val base = name.trimEnd()
+                    fitLabel(base, name.substring(base.length) + "($number)")
                 }
             }
 
             else -> input
         }
+    }
+
+    /**
+     * Returns the part before the first ".local.". Without one, a final dot and a ".local" ending
+     * in any letter case are dropped, so "tv", "tv.local" and "tv.LOCAL." all give "tv".
+     */
+    private fun hostOf(input: String): String {
+        val dotIndex = input.indexOf(LOCAL_DOMAIN)
+        if (dotIndex >= 0) {
+            return input.substring(0, dotIndex)
+        }
+        val host = input.removeSuffix(".")
+        val ending = LOCAL_DOMAIN.removeSuffix(".")
+        return if (host.endsWith(ending, ignoreCase = true)) host.dropLast(ending.length) else host
+    }
+
+    /**
+     * Returns the number after the one in text, or null when text is not made of digits alone or
+     * the next number does not fit in an Int.
+     */
+    private fun nextNumber(text: String): Int? {
+        if (text.any { !it.isDigit() }) {
+            return null
+        }
+        val number = text.toIntOrNull()
+        return if (number == null || number == Int.MAX_VALUE) null else number + 1
     }
 
     override fun persist(data: Any?, file: File?, options: com.bumptech.glide.load.Options): Boolean {
